Paging through the reading history is awkward and fragile. The screen has to track which page it is on and when to stop asking. Nothing stops it from firing a second request while one is still running. If a pull-to-refresh starts while a later page is still loading, that older response can still arrive and be appended to the freshly reset list as if it were the next page. The presenter should own the paging state. It should offer "refresh" and "load the next page", ignore responses that a newer request has superseded, and stop asking once a page comes back empty.

Today the presenter exposes a single entry point, loadHistory(page). It subscribes to repository.getReadHistory(page) on the I/O scheduler and observes on the main thread. On a successful code it calls view.onDataLoaded(result.getData(), page == 1) and then stopRefreshing. The presenter remembers nothing between calls. It does not know which page was last delivered, whether a request is in flight, or whether the server has run out of entries. All of that has to live in the caller, and the HistoryFragment that hosts this presenter probably keeps its own page counter to drive it.

The real hazard is overlap. Each call adds an independent subscription. Suppose loadHistory(2) is still waiting when the user pulls to refresh and loadHistory(1) goes out. If page 1 answers first, the view gets (page1Data, true) and resets its list. Then page 2 answers, and the view gets (page2Data, false) and appends it. The refreshed list now carries a stale second page, possibly with duplicates or entries out of order, and the caller's page counter no longer matches what is shown. Nothing in the callbacks can tell a current response from a superseded one.

I want the presenter to hold the paging state and expose two intent-level operations: refresh() and loadMore(). refresh() is loadHistory(1). loadMore() asks for currentPage + 1, but only when no request is loading and the last page was not empty. loadHistory(int) stays public with the same signature and the same view calls, so the existing caller keeps working unchanged. A canLoadMore() getter lets the list decide whether to show a footer or keep listening for scroll-to-end.

To discard superseded responses I considered unsubscribing the previous request. But addSubscription hands the subscription to the base class, and that is probably a composite that is cleared on detach. I have no handle to a single earlier subscription without reaching into BasePresenter. A serial number is simpler and entirely local. Each loadHistory call takes ++requestSerial, and both onNext and onError return immediately if their captured serial is no longer the latest. A stale failure is therefore neither shown nor tracked under historyListError. That is deliberate: the user already moved on, and an error dialog for a request they replaced would be confusing.

The state changes are kept small. The loading flag goes true when a request starts. It goes false in whichever callback of the current request runs first, at the top of onNext or onError, before any branch. That way it clears on success, on a non-success code, and on a null result or view alike. currentPage and hasMore are updated only inside the success branch, right before onDataLoaded. So a failed page leaves currentPage where it was, and the next loadMore retries the same page instead of skipping it. hasMore is true when the returned list is non-null and non-empty. A null or empty page ends paging until a later successful refresh returns data again. The data is still passed to onDataLoaded exactly as getData returned it, so the existing comment about not mapping empty lists to null stays accurate.

For the overlap case above under the new lines: loadHistory(2) gets serial 1 and loadHistory(1) gets serial 2. Page 1 answers, so the view gets (page1Data, true), currentPage becomes 1 and loading becomes false. When page 2 answers, its serial 1 differs from requestSerial 2 and the response is dropped. For the end of the list, suppose currentPage is 2 and loadMore() requests page 3, which comes back as an empty list. The view still receives (emptyList, false) and stopRefreshing as before, and hasMore becomes false. Further loadMore() calls return without a request until a refresh brings back a non-empty first page.

On edge cases, refresh deliberately bypasses the loading check. A user pulling to refresh should always win over a pending load-more, and the serial makes that safe. The reverse does not hold: loadMore while a refresh is loading is refused, so it cannot race a page 2 against a list being reset. If the view detaches and the subscription is cleared mid-request, loading may stay true. loadMore then does nothing until the next refresh, which is the natural first action after reattaching. All fields are read and written on the main thread, because the callbacks observe on SchedulerProvider.mainThread() and the entry points are probably called from UI code, so no synchronisation is needed.

I am not changing what the view sees for any single request that is still current. The same showError codes, the same tracking calls, the "login" log line and stopRefreshing only on success all stay as they are. Broadening those would be a separate decision. The javadoc on loadHistory gets updated to say the page is also recorded for loadMore and that later calls supersede earlier ones.

A test should pin down several cases with a controllable fake ApiService. The first is the overlap: issue page 2 then page 1, complete page 1 first, and assert that onDataLoaded is called once with true and never with page 2's data. The second: loadMore after a successful page 1 requests page 2, and a second loadMore before it completes requests nothing. The third: an empty page makes canLoadMore() false and suppresses further loadMore requests. The fourth: a failed page 2 leaves the next loadMore requesting page 2 again.

@@ -27,15 +27,46 @@
 
     private ApiService repository;
 
+    // Paging state owned by the presenter so the view only asks for a refresh or the next page.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSerial = 0;
+
     @Inject
     public ReadHistoryPresenter(ApiService repository) {
         this.repository = repository;
     }
 
     /**
-     * page is final so the callback can tell onDataLoaded whether this is the first page.
+     * Reloads the history from the first page, superseding any request still in flight.
+     */
+    public void refresh() {
+        loadHistory(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing while a request is in flight or
+     * after a page came back empty.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadHistory(currentPage + 1);
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * page is final so the callback can tell onDataLoaded whether this is the first page and can
+     * record it for loadMore. A later call supersedes this one: its responses are then ignored.
      */
     public void loadHistory(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         this.addSubscription(repository.getReadHistory(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -47,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The throwable's text is logged with a fixed prefix before the view shows
                         // NETWORK_ERROR.
                         Logger.log("login" + e.toString());
@@ -58,12 +93,19 @@
 
                     @Override
                     public void onNext(PReuslt<List<PReadHistory>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (null != result && null != view) {
                             if (result.getCode() == ErrorCodes.SUCCESS) {
                                 // getData is passed as returned, unlike loadHomeBooks in
                                 // HomePresenter, which maps an empty list to null. loadHistory(1)
                                 // sends (data, true) and loadHistory(2) sends (data, false).
-                                view.onDataLoaded(result.getData(), page == 1);
+                                List<PReadHistory> data = result.getData();
+                                currentPage = page;
+                                hasMore = null != data && !data.isEmpty();
+                                view.onDataLoaded(data, page == 1);
                                 // Only the success branch calls stopRefreshing.
                                 view.stopRefreshing();
                             } else {
